On the reward-video screen, every release over the video button sends a new video request, or opens the consent form again. A double tap, or a second tap while the first video is still loading, asks the ad network for another video straight away. A touch that is held when the app goes to the background can also be treated as a release when the app comes back.

After a video request, the button should ignore further taps for a few seconds. It should be ready again once the player returns from the video. A touch held across a pause should not trigger anything.

Today `update` turns touches into button actions through a single flag. A press sets `touching` to true. Holding and dragging only feed the pointer to `buttonContains`. The first frame with no touch clears `touching` and asks `buttonPullOffContains` which button the pointer was released over. If it was the video button, the method saves pet, cash, special and in-app-open state. It then calls `showVideo(Settings.GemVideoAdKey)` when `consentGiven()` is true, and `ShowConsentForm()` otherwise. Nothing records that a request has just been made, so the next release over the same button does the whole thing again.

Reward videos seldom appear instantly. The ad SDK behind `getVideoAdManager()` probably has to fetch or prepare the video before its overlay covers the game. During that gap this screen is still in front, still updating, and still accepting taps. An impatient player who taps twice sends two requests. Depending on how the manager copes, that may queue a second video, cancel the first, or report a failed show. None of these is good for a screen whose only purpose is to hand out that one video. The consent path has the same weakness: a second tap asks for the consent form again while the first may still be opening.

The need is plain: after the screen asks for a video, or for the consent form, the button should rest for a short while. I will use a cooldown counted in seconds. `update` already receives `deltaTime`, so counting down costs one subtraction per frame and needs nothing outside this class. A field `videoCooldown` holds the time left. A constant `VIDEO_REQUEST_COOLDOWN` of 3 seconds is what a request sets it to. At the top of `update` the counter is reduced by `deltaTime` and clamped with `Math.max(0f, ...)`, so it never goes negative. The readiness test is then simply `videoCooldown <= 0`.

I considered a boolean "request pending" flag that stays set until the video finishes. That needs a callback from the video manager saying the video closed or failed. The only thing this screen calls on the manager is `showVideo`, so I would be relying on an API I cannot confirm. A flag with no reliable way to clear it would also leave the button dead for good if a request fails silently. A time-based cooldown recovers on its own in every case. That makes it the safer choice here.

The check belongs in the release branch, as an extra condition on the video button's `else if`: the pull-off test and `videoCooldown <= 0`. If the cooldown is still running, the condition is false and the release does nothing. `touching` has already been cleared just above, so the screen behaves as though the tap landed on empty space. Putting the condition there, rather than around the whole release block, keeps the back button fully working during the cooldown. A player who gives up waiting can still leave at once, and the back button's saves and its choice between `InAppScreen` and `ShopScreen` stay exactly as they are.

The cooldown is set after the consent test, once either `showVideo` or `ShowConsentForm` has been called. Both count as a request. Showing the consent form twice in quick succession is just as wrong as asking for two videos. The four saves still run before the request, in the same order as today, so a video that takes the player away from the app still finds the state on disk.

The second half of the problem is the lifecycle. `pause()` and `resume()` are empty today. When the video overlay opens, the app most likely pauses, and `update` stops running while the video plays. The countdown is frozen for that whole time. A player who watches a 30-second video would come back with almost the full 3 seconds still to wait, and a tap straight after returning would do nothing. That would feel broken. Coming back from the background almost always means the video or the consent form has been dismissed. So `resume()` sets `videoCooldown` back to zero, and the player can ask for the next video immediately.

There is a related stale-touch case. If a press starts on this screen and the app goes to the background before the finger lifts, `touching` stays true. On the first frame after resuming, `Gdx.input.isTouched()` is probably false. The release branch would then unproject whatever pointer coordinates were last recorded and could act on them. Depending on where that stale point lies, it could leave the screen through the back button or fire a new video request that nobody asked for. Clearing `touching` in `pause()` closes that hole. I also clear it in `resume()`, in case the platform delivers only one of the two callbacks. A real new press after resuming sets the flag again through `justTouched`, so legitimate taps are unaffected.

Here is an example under the present lines. The player taps the video button, and the release at time 0 saves state and calls `showVideo`. While the video loads, they tap again and release about 0.4 seconds later. The release branch runs again, saves again and calls `showVideo` a second time.

Under the new lines, the first release sets `videoCooldown` to 3. After about 24 frames at a `deltaTime` of 1/60, it has fallen to roughly 2.6. The second release finds `videoCooldown <= 0` false and does nothing. A release at 3.1 seconds finds the counter at 0 and makes a fresh request. If the video opens and the app pauses at 0.5 seconds, the counter stays near 2.5 while the video plays. Then `resume()` zeroes it, and the first tap after returning works.

Edge cases. A very large `deltaTime`, for example a hitch right after resuming, simply finishes the cooldown early, and the clamp keeps it at zero. A press made during the cooldown still sets `touching` and still calls `buttonContains`, so the button keeps its pressed look during the press. That matches the back button and avoids a button that seems frozen. `backPressed()` is not touched: the hardware back key saves state and leaves as before, cooldown or not. The gold text keeps being refreshed at the top of `update` as it is now; the new countdown sits just before it and does not change it.

Nothing outside this class needs to change. The constructor signature is unchanged, so screens that open this one with `new VideoGetJarScreen(game)`, such as `InAppScreen`, `GetJarGoldScreen` and `OfferPopup`, behave as before. No saved data or setting is involved, because the cooldown lives only in this screen instance. A fresh instance starts ready, since the field starts at zero. The header comment at the top of the class describes the touch handling, so I extend it to mention the cooldown and the pause and resume behaviour. Otherwise it would describe every release over a button as acting.

A test should pin down four things. Two releases over the video button less than 3 seconds apart produce one request, while releases at least that far apart produce two. The back button still acts during the cooldown. After `resume()` the video button is ready at once. A press held across `pause()` does not trigger anything on the first untouched frame afterwards. With `showVideo` and `ShowConsentForm` stubbed and `deltaTime` driven by hand, all four can be checked by counting calls.

@@ -5,7 +5,10 @@
  * update turns raw touches into button presses by unprojecting the pointer through the renderer's
  * camera, and acts only when a touch that began on this screen is released over a button. The back
  * button and the system back key both save the same four pieces of state, then return to
- * InAppScreen or ShopScreen according to Settings.getJarFrom.
+ * InAppScreen or ShopScreen according to Settings.getJarFrom. After the video button asks for a
+ * video or for the consent form it rests for a few seconds, so repeated taps cannot stack up
+ * requests; it becomes ready again as soon as the app returns from the background, and a touch
+ * held while the app is paused is dropped rather than treated as a release.
  */
 package com.sytera.angrygrantoss.screen;
 
@@ -31,6 +34,12 @@
     private VideoGetjarRenderer renderer;
     AVTextObject gold;
 
+    // Seconds during which further video taps are ignored after a request, so a double tap or an
+    // impatient second tap cannot ask for another video while the first one is still loading.
+    private static final float VIDEO_REQUEST_COOLDOWN = 3f;
+    // Time left before the video button accepts another request; zero means it is ready.
+    private float videoCooldown = 0f;
+
 
     public VideoGetJarScreen(AVGame game) {
         super(game);
@@ -108,6 +117,11 @@
 
     @Override
     public void update(float deltaTime) {
+        // Counts the video request cooldown down; it never goes below zero.
+        if (videoCooldown > 0) {
+            videoCooldown = Math.max(0f, videoCooldown - deltaTime);
+        }
+
         // This is set every frame, so the shown value follows any change to Settings.cash.
         gold.setText("" + Settings.cash,true);
 
@@ -153,7 +167,9 @@
                     else
                         game.setScreen(new ShopScreen(game));
 
-                }else if(videoButton.buttonPullOffContains(touchPoint.x,touchPoint.y)) {
+                }else if(videoButton.buttonPullOffContains(touchPoint.x,touchPoint.y) && videoCooldown <= 0) {
+                    // While the cooldown runs, a release over the video button does nothing; the
+                    // back button above is not held up by it.
                     game.getBase().savePet();
                     game.getBase().saveCash();
                     game.getBase().saveSpecial();
@@ -165,6 +181,9 @@
                         game.getBase().getVideoAdManager().showVideo(Settings.GemVideoAdKey);
                     else
                         game.getBase().ShowConsentForm();
+
+                    // Either outcome counts as a request, so the button rests before the next one.
+                    videoCooldown = VIDEO_REQUEST_COOLDOWN;
                 }
 
             }
@@ -188,12 +207,17 @@
 
     @Override
     public void pause() {
-
+        // A touch held when the app goes to the background, for instance as the video opens,
+        // must not count as a release when the app comes back.
+        touching = false;
     }
 
     @Override
     public void resume() {
-
+        touching = false;
+        // Coming back from the background usually means the video or the consent form has
+        // closed, so the player may ask for the next video straight away.
+        videoCooldown = 0f;
     }
 
     @Override
